Rule-metadata queries can only select rules by exact name or exact description, because both keys become IN lists. An operator who remembers only part of a rule's name, or wants every rule whose description mentions "order", has to list each full value. Queries should also accept sets of SQL LIKE-style patterns (using % and _) for the rule name and the description. Matching should ignore case, and a rule should qualify when any one pattern matches. The existing exact-match keys must keep working as they do today.

Today `convert` reads `KEY_NAME` and `KEY_DESCRIPTION` from the query map as raw `Set`s and turns each into `root.get("name").in(names)` or `root.get("description").in(descriptions)`. That is strict equality against a list of values. Nothing in the provider builds a partial or pattern match on a root attribute. The only matching modes it has are IN, the inclusive range from `rangePredicate`, equality for `enabled` and the filter's `userFilter`, and membership tests on the filter collections. A caller looking for rules by a fragment of the name has no way to ask for it.

I want two new optional keys, one for name patterns and one for description patterns. Each holds a set of LIKE patterns. Their semantics should mirror the existing IN keys: a rule matches when any one of the values fits, so the per-pattern predicates are joined with `cb.or`. That is the opposite of `collectionPredicate`, which ANDs membership tests. Reusing that helper would give "must match every pattern", and that is not what someone searching by fragments expects. So I'm adding a separate protected helper, `patternPredicate`, next to `collectionPredicate` and `rangePredicate`. It follows their shape: it takes the builder, the field expression and the values, and returns an `Optional<Predicate>`. Subclasses can call it for their own string columns the same way they already call `rangePredicate` for cost or count.

Case-insensitivity comes from lowering both sides: `cb.like(cb.lower(field), pattern.toLowerCase(Locale.ROOT))`. Lowering in the database through `cb.lower` keeps the query portable across backends that compare case-sensitively. Using `Locale.ROOT` on the Java side avoids the Turkish-i style surprises of the default locale. This needs a `java.util.Locale` import. I'm not escaping `%` or `_`; the values are patterns by definition, and callers who want exact text already have `KEY_NAME` and `KEY_DESCRIPTION`.

The keys themselves are query-map keys. The existing ones probably live as String constants on `AbstractRuleMetadataQuery`, which is outside this provider. So I'm declaring `KEY_NAME_PATTERN` and `KEY_DESCRIPTION_PATTERN` as public constants here, where they are consumed. Callers then refer to them by name when they put values into the query map. That `query.get` takes a String key is probably true given how the other constants are used, but it still has to be checked at compile time.

Edge cases are handled inside `patternPredicate`. A null or empty set yields `Optional.empty()`, so no predicate is added, matching how the other helpers treat absent input. Null elements are skipped. If every element is null, the list is empty and again nothing is added, instead of producing an always-false `cb.or()` with no arguments. Non-string elements go through `toString()`, because the raw `Set` from the map carries no element type. A rule whose description column is null gives `lower(null) like ...`, which is unknown in SQL, so that rule is not selected by a description pattern. That seems right.

The new predicates are added to the same `predicates` list, so they AND with everything else, exact-name IN lists included. The name pattern sits right after the exact-name block and the description pattern right after the exact-description block. The order of existing predicates does not change, and `processPredicates` still runs last. The class header comment lists the kinds of tests each key produces, so I'm extending it to mention the LIKE test. Otherwise it becomes incomplete.

For an example, take a rule named "OrderMonitor" with description "Tracks ORDER latency". A query with only `KEY_NAME` = {"order"} produces `name in ('order')` today and does not match that rule. With `KEY_NAME_PATTERN` = {"%order%"}, the new code produces `lower(name) like '%order%'`. That matches, because the lowered name is "ordermonitor". With `KEY_DESCRIPTION_PATTERN` = {"%invoice%", "%latency%"}, the predicate is `lower(description) like '%invoice%' or lower(description) like '%latency%'`. That also matches on the second pattern. A query without either new key builds exactly the same list as now.

Tests should pin down several things. A mixed-case pattern matches regardless of stored case. Multiple patterns are ORed, not ANDed. An empty set, or a set holding only null, adds no predicate. A pattern key combined with the exact key ANDs the two. A query without the new keys leaves the predicate list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds JPA Criteria predicates for rule-metadata entities from the keyed map of a
- * RuleMetadataQuery. Each key that is present adds an IN list, an inclusive range or an equality
- * test on a root attribute. A filter query joins the "filter" association and adds membership
+ * RuleMetadataQuery. Each key that is present adds an IN list, an inclusive range, an equality
+ * test or a case-insensitive LIKE pattern test on a root attribute. A filter query joins the
+ * "filter" association and adds membership
  * tests on its watched collections. It narrows with cb.treat for the HTTP or endpoint filter
  * subtypes to reach their extra collections. Subclasses append their own predicates through
  * processPredicates at the end.
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 
@@ -25,6 +27,12 @@
 public abstract class AbstractRuleMetadataPredicateProvider<T extends RuleMetadataEntity>
     implements RuleMetadataPredicateProvider<T> {
 
+  /** Query-map key for a set of case-insensitive LIKE patterns tested against the rule name. */
+  public static final String KEY_NAME_PATTERN = "namePattern";
+
+  /** Query-map key for a set of case-insensitive LIKE patterns tested against the description. */
+  public static final String KEY_DESCRIPTION_PATTERN = "descriptionPattern";
+
   protected abstract void processPredicates(
       List<Predicate> predicates, CriteriaBuilder cb, Root<T> root, RuleMetadataQuery query);
 
@@ -55,6 +63,12 @@
               predicates.add(root.get("name").in(names));
             });
 
+    // name pattern
+    query
+        .get(KEY_NAME_PATTERN, Set.class)
+        .flatMap(patterns -> patternPredicate(cb, root.<String>get("name"), (Set<?>) patterns))
+        .ifPresent(predicates::add);
+
     // description
     query
         .get(AbstractRuleMetadataQuery.KEY_DESCRIPTION, Set.class)
@@ -62,6 +76,13 @@
             descriptions -> {
               predicates.add(root.get("description").in(descriptions));
             });
+
+    // description pattern
+    query
+        .get(KEY_DESCRIPTION_PATTERN, Set.class)
+        .flatMap(
+            patterns -> patternPredicate(cb, root.<String>get("description"), (Set<?>) patterns))
+        .ifPresent(predicates::add);
 
     // invoke service
     query
@@ -169,6 +190,30 @@
   }
 
   /**
+   * Any pattern may match, joined by OR. Each pattern is a LIKE pattern compared case-insensitively,
+   * and null elements are skipped. A null, empty or all-null set adds nothing.
+   */
+  protected Optional<Predicate> patternPredicate(
+      CriteriaBuilder cb, Expression<String> field, Set<?> patterns) {
+    if (patterns == null || patterns.isEmpty()) {
+      return Optional.empty();
+    }
+
+    List<Predicate> predicates = new ArrayList<>();
+    for (Object pattern : patterns) {
+      if (pattern == null) {
+        continue;
+      }
+      predicates.add(cb.like(cb.lower(field), pattern.toString().toLowerCase(Locale.ROOT)));
+    }
+
+    if (predicates.isEmpty()) {
+      return Optional.empty();
+    }
+    return Optional.of(cb.or(predicates.toArray(new Predicate[0])));
+  }
+
+  /**
    * Both bounds are inclusive and optional; the result is empty when the range is null or has
    * neither bound.
    */
